When registering a push task fails or quietly does nothing, nothing explains why under the NotificationMgr log tag. A bad field only prints a bare stack trace. A PUSH_RepeatType other than 0 or 1 sets no alarm with no message. A start time already in the past goes unmentioned. Maintainers need clear, tagged log lines for these cases to work out why a scheduled push never arrived.

registerPushTask builds an alarm from a JSON description. It reads every field with getString and converts numbers with Integer.parseInt, all inside one try block whose catch just calls e.printStackTrace(). A missing key, malformed JSON and a non-numeric value all end the same way. The trace goes to stderr without the NotificationMgr tag and without the input that caused it, so nothing links it to the push that was being registered. The repeat branch has a second quiet path. When repeat is neither 1 nor 0, neither setRepeating nor set runs, yet saveAlarmIDInfo still records the ID. The comment above the branch says so, but the log says nothing. The only hints of the schedule are the "----startTime111=" line and the "----dateTimeStr==" line, neither of which carries an alarm ID.

I want three things logged, all close to where the decision is made. First, an else branch that warns about an unknown PUSH_RepeatType, naming the value and the AlarmID, and stating that the ID is still saved. Second, a warning when repeat is 0 or 1 and startTime is earlier than System.currentTimeMillis(). The calendar only overwrites year through minute, so a stale date from the caller is easy to miss. Third, a debug line summarising AlarmID, repeat and push_Type just before the ID is saved. For the catch, I split NumberFormatException from the general case. Every Integer.parseInt in the method sits inside the try, so a NumberFormatException always means a field that is not a valid int. Anything else, most likely a JSON problem, falls to the general handler. Both use Log.e with the tag, the exception and jsonStr, and pass the throwable so the stack trace still reaches logcat. I drop printStackTrace so the trace is not printed twice. I chose instanceof-free separate catches over importing JSONException, because the remaining Exception branch already covers JSON failures. Neither catch rethrows, so callers in UnityPlayerNativeActivity still see the method return normally.

Behaviour does not change. The same alarms are set, the same ID is saved, and the same exceptions are swallowed. The comment saying other repeat values set no alarm but still save the ID stays true, as does the javadoc about swallowed failures. The past-time check uses CalendarToDateStr, which logs its own "----dateTimeStr==" line. That extra debug output only appears on the warning path.

Take an input with PUSH_RepeatType "2" and PUSH_ID "7". Today it logs the startTime line, the dateTimeStr line, the openBy line and the saveAlarmInfo line. With the change it also warns "----registerPushTask unknown PUSH_RepeatType=2 for alarmID=7 ...". Now take PUSH_DateMonth "March". Today the only output is an untagged stack trace. With the change there is a tagged error containing 'For input string: "March"' followed by the full JSON.

A test can keep asserting what ActivityTest already checks, such as "1&3" for the alarm list after two registrations. It should add that an unknown repeat type still saves the ID, and that a malformed field saves nothing.

@@ -104,11 +104,22 @@
 			}else if(repeat == 0)
 			{//-------------设置alarm单次执行不重复-------------------
 				alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pIntent);			
-			}
+			}else
+			{//-------------未知的重复类型，不设置alarm-------------------
+				Log.w(TAG, "----registerPushTask unknown PUSH_RepeatType=" + repeat + " for alarmID=" + AlarmID + ", no alarm set but ID is still saved");
+			}
+			if((repeat == 0 || repeat == 1) && startTime < System.currentTimeMillis())
+			{
+				Log.w(TAG, "----registerPushTask alarmID=" + AlarmID + " start time " + CalendarToDateStr(calendar) + " is already in the past");
+			}
+			Log.d(TAG, "----registerPushTask alarmID=" + AlarmID + " repeat=" + repeat + " type=" + b.getInt("push_Type"));
 			saveAlarmIDInfo(context, AlarmID);
 			
+		} catch (NumberFormatException e) {
+			// Only the Integer.parseInt calls above throw this, so some numeric field is not a number.
+			Log.e(TAG, "----registerPushTask non-numeric field, push task not registered: " + e.getMessage() + " json=" + jsonStr, e);
 		} catch (Exception e) {
-	        e.printStackTrace();	       
+			Log.e(TAG, "----registerPushTask failed, push task not registered: " + e + " json=" + jsonStr, e);
 	    }		
 	}
 
